The row-binding code in the refund list adapter is hard to read and easy to break. One method finds every child view, looks up the same list entry again for each field, splits the SKU text, and repeats the same two status calls in three branches that differ only in colour. Adding a status or a field means touching several near-identical lines. Please tidy this so each rule is stated once and row binding reads as a short sequence. Nothing may change on screen: texts, colours, visibility, row reuse and tap behaviour all stay the same.

The binding code does four jobs in one place. On a fresh row it creates a ViewHolder and fills nine fields with findViewById calls. Then it copies values out of the dispute, decides how the SKU text is spread over two views, and picks a colour for the status. None of this is wrong, but the rules that matter, how a SKU is split and which status gets which colour, are buried in plumbing.

The most obvious noise is list.get(position). It is written twelve times between the disputeItem check and the end of the status branches. A row with status "退款关闭" evaluates it ten times: seven for the check, the five plain bindings and the SKU, then two comparisons and one setText. The cost is trivial. The trouble is that a reader has to confirm that every one of those expressions means the same entry before trusting the method.

The status block is real duplication. Each of its three branches calls setTextColor and then setText with the same statusName, and only the colour resource differs. The text never depends on the branch, yet the layout of the code suggests it might. Whoever adds a fourth status has to copy both calls, and forgetting the setText would leave a reused row showing an old label in a new colour.

I start by taking the entry once into a local named info and reading every bound field through it. I stop at the entry and do not add a second local for disputeItem. That would mean bringing in its type just to shorten a few lines, and info.disputeItem.itemName is already clear enough.

There is one place where info must not spread. The comment just below the binding code says that the listener reads the list when clicked, not when bound. Using info there would look like the natural end of the cleanup, but it would freeze the entry at bind time. The fragment that builds this adapter hands over its own list and calls the plain notifyDataSetChanged(), so the list's contents probably change under the adapter. I leave the listener alone and put a short comment beside info, so that nobody finishes the job by accident.

For the status, I want a method that answers one question: which colour resource belongs to this entry. The binding code then makes one setTextColor call and one setText call. The method takes the whole RefundListItemInfo and compares its statusName the way the branches do today, with the literal on the left. A null name therefore still matches neither literal and falls through to R.color.red. It returns the resource id, not a resolved colour, so ContextCompat.getColor stays in a single spot.

A map from status name to colour is the other obvious option. With two fixed names and a fallback it would be more machinery than two comparisons, and the null case would need separate thought. A switch on the string is worse, because it throws on null where the present code shows red. Plain comparisons keep the present behaviour without special handling.

The SKU block goes into its own method, taking the holder and the itemSku string. Both of its branches set sku[0] on skuText, so that call can sit above the length check. What I do not merge is visibility. Today skuText is made visible only when there is more than one part, and the single-part branch leaves its visibility alone. If the layout started that view hidden, a shared setVisibility call would change what appears. I keep that call inside the multi-part branch.

Take a row with itemSku "Red;XL" and statusName "退款关闭". Today the split gives two parts, both views become visible and show "Red" and "XL", and the second status branch sets text_9e and the label. With the new code bindSku puts "Red" in the first view, makes both visible and puts "XL" in the second. statusColor returns R.color.text_9e, and the label is set once. The row looks the same.

Now take itemSku "Red" with a null statusName. The split gives one part, so the first view shows "Red" and the second is set to GONE, both before and after. Neither status literal equals null, so today's last branch uses red and passes null to setText. The new path returns R.color.red and passes the same null. For "Red;XL;Cotton" the third part is ignored in both versions, since only indexes 0 and 1 are read.

A few odd strings deserve a check because setText on sku[0] moves above the condition. An empty itemSku splits into one empty string, so the first view is blank and the second is hidden, as now. A lone ";" splits into an empty array, and today the single-part branch fails on sku[0] with an index exception. The new method fails on the same expression. I do not want to hide a change in how malformed data is handled inside a cleanup, so that stays.

The nesting of the status under the SKU check also needs care. At present the status is set only when itemSku is not null, so a reused row without a SKU keeps whatever SKU and status it showed before. That looks questionable, and pulling the status out of the condition would be tempting while I am here. It would change what users see, though, so it belongs in a separate decision. I keep the nesting and say so in a comment, which makes the condition easier to notice than it is today, buried under two longer blocks.

The nine lookups move into a ViewHolder constructor that takes the inflated view. The class that declares the fields then also fills them, and a new field is added in one class. Creation still sits in the convertView == null branch and setTag still follows it, so lookups run only for new rows and reused rows still take their holder from the tag. The constructor has to be handed the inflated row, which is available at that point because inflation happens on the line before.

A test should pin the visible results. Binding "Red;XL" shows both parts, and rebinding the same view with "Red" hides the second. The two named statuses get text_3a and text_9e, and an unknown or null status gets red. A null itemSku leaves the status label untouched, and a reused row keeps the same holder in its tag. These checks hold for the present code too, so they can be written first and kept through the restructuring.

@@ -64,61 +64,30 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
+		// The entry at bind time. The click listener must not use it; it reads the list again.
+		RefundListItemInfo info = list.get(position);
 		
 		// The view lookups run only when a new row is inflated; a reused row takes its cached
 		// holder from the tag.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_refound_list, viewGroup,false);
-			holder = new ViewHolder();
-			holder.itemName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.orderNo = (TextView) convertView.findViewById(R.id.tv_order);
-			holder.statusText = (TextView) convertView.findViewById(R.id.tv_status);
-			holder.skuText = (TextView) convertView.findViewById(R.id.tv_sku);
-			holder.skuCmText = (TextView) convertView.findViewById(R.id.tv_sku_CM);
-			holder.numsText = (TextView) convertView.findViewById(R.id.tv_nums);
-			holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.itemIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.rootLayout= (LinearLayout) convertView.findViewById(R.id.ll_root);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// All binding, including the click handler, runs only when the row has a disputeItem.
-		if(list.get(position).disputeItem != null){
-			holder.orderNo.setText(list.get(position).disputeItem.disputeNo);
-			holder.itemName.setText(list.get(position).disputeItem.itemName);
-			holder.priceText.setText("¥ "+ StringUtils.formatPrice(list.get(position).disputeItem.total));
-			holder.numsText.setText(list.get(position).disputeItem.number +"件");
-			ToolImage.getImageLoader().displayImage(UrlConstants.getImageUrlRead() + list.get(position).disputeItem.itemImageUrl, holder.itemIcon);
-			String interval = list.get(position).disputeItem.itemSku;
-			if(interval != null){
-				// itemSku is split on semicolons: "Red;XL" shows "Red" and "XL" in the two views,
-				// while "Red" alone fills the first view and hides the second. Parts after the
-				// second are not shown.
-				String sku[] = interval.split(";");
-				if(sku.length > 1){
-					holder.skuText.setVisibility(View.VISIBLE);
-					holder.skuCmText.setVisibility(View.VISIBLE);
-					holder.skuText.setText(sku[0]);
-					holder.skuCmText.setText(sku[1]);
-				}else{
-					holder.skuText.setText(sku[0]);
-					holder.skuCmText.setVisibility(View.GONE);
-				}
-				
-				// The two fixed status names get the text_3a and text_9e colors. Any other status,
-				// including null, is shown in red because equals on a literal returns false for
-				// null.
-				if("退款完成".equals(list.get(position).statusName)){
-					holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.text_3a));
-					holder.statusText.setText(list.get(position).statusName);
-				}else if("退款关闭".equals(list.get(position).statusName)){
-					holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.text_9e));
-					holder.statusText.setText(list.get(position).statusName);
-				}else{
-					holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
-					holder.statusText.setText(list.get(position).statusName);
-				}
+		if(info.disputeItem != null){
+			holder.orderNo.setText(info.disputeItem.disputeNo);
+			holder.itemName.setText(info.disputeItem.itemName);
+			holder.priceText.setText("¥ "+ StringUtils.formatPrice(info.disputeItem.total));
+			holder.numsText.setText(info.disputeItem.number +"件");
+			ToolImage.getImageLoader().displayImage(UrlConstants.getImageUrlRead() + info.disputeItem.itemImageUrl, holder.itemIcon);
+			// The status is set only for rows that have an itemSku.
+			if(info.disputeItem.itemSku != null){
+				bindSku(holder, info.disputeItem.itemSku);
+				holder.statusText.setTextColor(ContextCompat.getColor(context, statusColor(info)));
+				holder.statusText.setText(info.statusName);
 			}
 				
 			// The listener reads the list when clicked, not when bound, so it uses whatever the
@@ -138,6 +107,36 @@
 
 	
 	/**
+	 * Splits itemSku on semicolons: "Red;XL" shows "Red" and "XL" in the two views, while "Red"
+	 * alone fills the first view and hides the second. Parts after the second are not shown.
+	 */
+	private void bindSku(ViewHolder holder, String itemSku) {
+		String sku[] = itemSku.split(";");
+		holder.skuText.setText(sku[0]);
+		if(sku.length > 1){
+			holder.skuText.setVisibility(View.VISIBLE);
+			holder.skuCmText.setVisibility(View.VISIBLE);
+			holder.skuCmText.setText(sku[1]);
+		}else{
+			holder.skuCmText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the color resource for the status. Any status other than the two fixed names,
+	 * including null, is red because equals on a literal returns false for null.
+	 */
+	private int statusColor(RefundListItemInfo info) {
+		if("退款完成".equals(info.statusName)){
+			return R.color.text_3a;
+		}
+		if("退款关闭".equals(info.statusName)){
+			return R.color.text_9e;
+		}
+		return R.color.red;
+	}
+
+	/**
 	 * Clears and refills the same list object, so anyone holding a reference to it sees the new
 	 * content. A null argument leaves the data unchanged but still notifies.
 	 */
@@ -153,6 +152,18 @@
 		LinearLayout rootLayout;
 		TextView itemName,orderNo,statusText,skuText,skuCmText,numsText,priceText;
 		ImageView itemIcon;
+
+		ViewHolder(View row) {
+			itemName = (TextView) row.findViewById(R.id.tv_name);
+			orderNo = (TextView) row.findViewById(R.id.tv_order);
+			statusText = (TextView) row.findViewById(R.id.tv_status);
+			skuText = (TextView) row.findViewById(R.id.tv_sku);
+			skuCmText = (TextView) row.findViewById(R.id.tv_sku_CM);
+			numsText = (TextView) row.findViewById(R.id.tv_nums);
+			priceText = (TextView) row.findViewById(R.id.tv_price);
+			itemIcon = (ImageView) row.findViewById(R.id.iv_icon);
+			rootLayout = (LinearLayout) row.findViewById(R.id.ll_root);
+		}
 	}
 	
 }
